When a teacher reopens a closed homework, the only way to give it a new end date is to scroll a full date-time picker that starts on the current moment, although only the day counts. Most extensions are probably short, so this is slow and makes a wrong day easy to pick. Tapping open should first offer tomorrow, three days from now and one week from now, each showing its actual date, and submit the chosen one directly. Choosing any other date through the existing picker must remain possible, and backing out must change nothing.

Today the open click checks for role type 2, shows the toast asking for an extension date, stores the row in posi and goes straight to shoeChooseDate. That method shows a date-time picker preset to now, and its own comment says that only the day part of the choice reaches extendDate. So the teacher scrolls columns for hour and minute that have no effect, and the starting value is today, which is rarely the day somebody extending homework wants.

The need comes from the picker being the only route. It is right for an arbitrary date, but it makes the ordinary case, a few more days, cost as much as the unusual one. I want a short list in front of it: tomorrow, three days on, a week on, and a last entry that leads to the picker. The picker itself stays as it is, range and preset included, because it still has to serve every date the list does not cover.

I considered only moving the picker's preset forward, say to tomorrow. That saves some scrolling for one case, but still leaves the unused columns in the way and helps nobody who wants a week. Dropping the hour and minute columns would be tidier, yet it also leaves every extension as a manual date choice. A list built with AlertDialog fits better, since the class already imports it along with DialogInterface, and no new dependency or import is needed.

Each entry should show the resolved date, not just a phrase. "三天后" alone leaves room for doubt about whether today is counted, while the date beside it settles that. It also lets me compute the strings once, when the dialog opens, and send exactly the string that was displayed. If the dialog sits open past midnight, the teacher still gets the date they read, not one recalculated at the moment of the tap. All three are derived from a single timestamp for the same reason.

Take 30 January 2024. Under the present lines the picker opens on that day, and confirming it untouched would pass 2024-01-30 on to extendDate. With the list, the entries read 明天（2024-01-31）, 三天后（2024-02-02） and 一周后（2024-02-06）. Tapping the second gives index 1 and calls extendDate with 2024-02-02. Tapping 选择其他日期 gives index 3, which is not below the three stored dates, so it falls through to shoeChooseDate. The month rollover comes from Calendar.add, so I do no arithmetic on day numbers myself.

The date strings must have the same shape as those the picker route produces. The comment on datad describes the picked date as the first ten characters, yyyy-MM-dd, so I run the computed days through getTime and keep the same ten characters. I leave datad alone, because it is documented as the last date chosen in the picker, and a quick choice is not that. The selected string goes directly to extendDate as an argument, along with the item the row was bound to.

The order in the click handler matters: posi has to be recorded before the dialog appears, because the extension result is reported for posi and not for the captured position. I keep that assignment and the toast where they are, and the role check still guards the whole route. Cancelling has an empty handler, as the close and delete confirmation does, so no request leaves the device. HomeworkManageActivity registers an OpenCloseItem on this adapter; that interface does not change, so the activity needs no work. The class comment does need to describe the extra step.

A test should pin the pairing of label, day offset and submitted date, ideally with the current time fixed near a month end so the rollover is exercised. It should also check that the last entry opens the picker without sending anything, that cancelling sends nothing, and that a role other than 2 never sees the list. The offsets and labels sit in two parallel arrays of three, so a length mismatch is the mistake most likely to creep in later; keeping them side by side makes that easy to spot.

@@ -2,8 +2,9 @@
  * Fills each row of a homework list from a TeacherCourseJobListBean and lets the viewer act on it.
  * getView chooses which buttons show from the logged-in user's role type, whether that user is the
  * item's teacher and whether the item's status is 2 (closed). It then wires clicks that open other
- * screens. Close and delete go through showDialog to changeStatus, and the open button goes
- * through shoeChooseDate to extendDate. Both send a JSON request through MyHttpUtils.doNetWork
+ * screens. Close and delete go through showDialog to changeStatus. The open button goes through
+ * showExtendOptions to extendDate, by way of shoeChooseDate when the viewer wants another date.
+ * Both paths send a JSON request through MyHttpUtils.doNetWork
  * and, on code 0, report back through the OpenCloseItem listener with the row index kept in posi.
  * That listener must be set with openClose before any of these requests succeeds.
  */
@@ -71,6 +72,12 @@
      */
     private String datad;
     /**
+     * Quick extensions in days from today; EXTEND_LABELS holds the matching texts in the same
+     * order.
+     */
+    private static final int[] EXTEND_DAYS = {1, 3, 7};
+    private static final String[] EXTEND_LABELS = {"明天", "三天后", "一周后"};
+    /**
      * Row index of the most recent open, close or delete click. The network callbacks pass this
      * field to the listener rather than their own position argument, so it reports whichever row
      * was clicked last.
@@ -259,9 +266,9 @@
                 if(roleType==2) {
                     Toast.makeText(context, "请您选择延期日期！", Toast.LENGTH_SHORT).show();
                     posi = position;
-                    // Records the row first, because the picker and the extendDate callback report
-                    // posi rather than this position.
-                    shoeChooseDate(finalHolder.open, item);
+                    // Records the row first, because the extendDate callback reports posi rather
+                    // than this position.
+                    showExtendOptions(finalHolder.open, item);
                 }
             }
         });
@@ -409,6 +416,36 @@
     }
 
     /**
+     * Offers the quick extensions with their dates, plus a last entry that opens the full picker.
+     * The dates are fixed when the dialog opens, so the date shown is the date sent.
+     */
+    private void showExtendOptions(final TextView open, final Entity2014.DataBean.TeacherCourseJobListBean item) {
+        final String[] dates = new String[EXTEND_DAYS.length];
+        String[] options = new String[EXTEND_DAYS.length + 1];
+        Date now = new Date();
+        for (int i = 0; i < EXTEND_DAYS.length; i++) {
+            Calendar day = Calendar.getInstance();
+            day.setTime(now);
+            day.add(Calendar.DAY_OF_MONTH, EXTEND_DAYS[i]);
+            dates[i] = getTime(day.getTime()).substring(0, 10);
+            options[i] = EXTEND_LABELS[i] + "（" + dates[i] + "）";
+        }
+        options[EXTEND_DAYS.length] = "选择其他日期";
+        new AlertDialog.Builder(context).setTitle("延期至").setItems(options, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                if (which < dates.length) {
+                    extendDate(dates[which], item);
+                } else {
+                    shoeChooseDate(open, item);
+                }
+            }
+        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        }).show();
+    }
+
+    /**
      * Shows a date-time picker preset to now and limited to a fixed range; Calendar months are
      * zero-based, so 0 and 11 are January and December. Only the day part of the choice reaches
      * extendDate.
